The face picker in the chat window always opens on the first face of the full table, and moving around it is one cell per key press. Someone who keeps using the same few faces has to walk down to them again every time, which on a phone keypad takes many presses for anything near the end of the table. The picker should keep the faces picked most recently during this run and show them as a separate top row, with the selection starting there. The full table and its order should stay as they are below that row.

Today the panel is a plain grid over EmojiPicker.emojiTable. Grid position and table index are the same number. selectedIndex is both the cell being highlighted and the face that FIRE inserts, and firstRow * cellWidth is the first table index drawn. onActivate sets selectedIndex and firstRow back to 0 each time the panel is shown. So every visit starts at the top-left face. Reaching a face at index n takes about n / cellWidth presses of DOWN plus a few of LEFT or RIGHT. Nothing remembers what the user picked last time.

The fix is a short history of picked faces, shown as the first row of the grid. Selecting a face should move it to the front of that history. Opening the panel should put the cursor on the most recent face, so repeating the last face is one FIRE.

The history has to outlive the panel instance and should be the same in every chat, so it belongs in static fields next to faceIcons and faceIconsDim. Those statics already hold state shared across panels. It is kept in memory only. I do not want to touch any saved settings or record store for this: that would be a stored format other code or old data may rely on, and the request is only about the current run. A fixed int array of 16 entries plus a count is enough. Java ME has no cheap growable int list, and a Vector of Integer objects would be heavier for no gain.

The main design question is how the recent faces sit in the grid. The easy option is to prepend them, so slot s is recent[s] below the history length and table[s - history length] after that. That leaves no holes. But every table face then shifts by a varying amount whenever the history grows, and the user loses their sense of where things are in the table. Instead I give the history exactly one row and start the table at slot cellWidth whenever the history is not empty. The table then keeps its own row layout, shifted by a whole row. The cost is that the top row can have empty cells after the last recent face, and navigation must skip them.

To keep this simple, the panel's cursor becomes a slot number, selectedSlot, with small private helpers. recentShown() returns the history length capped at cellWidth. tableStart() returns cellWidth or 0. slotCount() and rowCount() give the grid size. faceAt(slot) maps a slot to a table index, or -1 for an empty cell. rememberFace(idx) moves or inserts idx at the front of the history, dropping the oldest entry once the array is full. A face that is already in the history is moved, not duplicated. The history may hold more faces than fit in the row on a narrow screen; only the first cellWidth are shown.

The final field pageCount goes away. It was really a row count of the table, and that count now changes with the history. It is used in the DOWN check and the scroll bar call, and both now call rowCount(). The constructor keeps its layout maths (cellWidth, visibleRows, marginX, marginY) unchanged. Only the count variable and the pageCount line go. The constructor comment gains a sentence about the recent row.

Painting walks slots from firstRow * cellWidth instead of table indices. It skips slots where faceAt returns -1 and uses the mapped index for the tooltip text and drawEmojiIndex. Highlight, tooltip placement and the small font reset keep their current logic. When the history row is on screen and a second row is visible, I draw a one-pixel line in AppConfig.accentColor along the bottom of that row. The line sits at marginY + 25, below the highlight box of row 0, which ends at y + 24. It is drawn before the tooltip so the tooltip can cover it. The scroll bar gets selectedSlot / cellWidth and rowCount().

In key handling I replace the scattered firstRow adjustments with one rule. Each branch moves selectedSlot, and scrollToSelection() then clamps firstRow so the selected row lies within visibleRows of it. For the old paths this matches what the code did: UP from the first visible row scrolled up by one, DOWN from the last visible row scrolled down by one, and LEFT/RIGHT across the window edge did the same. It also removes the need to compute visibleRow and firstIndex before the move. The empty cells are handled in the branches. UP or LEFT landing on an empty top-row slot goes to the last recent face, recent - 1. RIGHT landing on one jumps to the first table slot. DOWN from the top row always lands in the table, because slot + cellWidth is at least tableStart. With no history, recent and start are both 0, and the empty-cell test `slot >= recent && slot < start` can never be true. The panel then behaves exactly as before.

FIRE and the select key now look up faceAt(selectedSlot), record the face with rememberFace, append its text code through owner.appendInput as before, and pop the screen. The cursor can never rest on an empty cell, so the lookup always gives a real index. I still guard on index >= 0 so a bad state cannot index the table with -1. onActivate keeps resetting to slot 0 and row 0. With a history that is the most recent face; without one it is table index 0, as today.

A worked case: a screen 214 pixels wide gives cellWidth (214 - 6) / 26 = 8. Say the user wants table index 40. Today they open the panel on index 0, press DOWN five times (rows 0 to 5), and fire. Next time they repeat the same five presses. With the change, the first time the history is empty, so the table starts at slot 0, index 40 is slot 40, and it takes the same five DOWN presses. After that pick the history is {40}. On every later visit the cursor starts on slot 0, which shows index 40, and one FIRE inserts its code. Picking index 3 next gives the history {3, 40}. Slot 0 is index 3, slot 1 is index 40, and slots 2 to 7 are empty. Pressing RIGHT from slot 1 goes straight to slot 8, which is table index 0.

The encoding side is untouched. encodeEmoticons, decodeEmoticons, drawEmoji, drawEmojiIndex and drawTooltip keep their signatures and results, so ChatScreen, EmojiPicker, MessageSegment and Segment compile and behave as they do now. The class comment gains one line about the recent row. Nothing else the callers see changes. The constructor still takes the same arguments, and ChatScreen's stored instance keeps working across visits, since the history is static.

Edge cases: a face picked several times should stay in one slot and move to the front. A seventeenth distinct face should drop the oldest. On a screen where cellWidth is smaller than the history, only the first cellWidth faces appear, and the table still starts at slot cellWidth. With only one visible row the divider is not drawn, and scrollToSelection still keeps the selection visible.

Tests should pin down four things. An empty history gives the exact old slot-to-index mapping and navigation. Selection order updates the history as described. Empty top-row cells are never selectable from any direction. firstRow always keeps selectedSlot / cellWidth in the window [firstRow, firstRow + visibleRows - 1].

@@ -9,30 +9,33 @@
 /**
  * In message text a face is '\u0014' followed by the char of its index; in the draft it is the
  * text code of EmojiPicker.emojiTable[index][0]. Faces are drawn from /emotion.png, a horizontal
- * strip of square frames (frame width = strip height), one frame per table entry.
+ * strip of square frames (frame width = strip height), one frame per table entry. The picker
+ * shows the faces chosen most recently in this run as its first row, above the full table.
  */
 public final class EmoticonPanel extends Widget {
     public ChatScreen owner;
     public MainController host;
     private final int marginX, marginY, cellWidth;
-    private final int pageCount;
     private final int visibleRows;
-    private int firstRow = 0, selectedIndex = 0;
+    private int firstRow = 0, selectedSlot = 0;
+    private static final int MAX_RECENT = 16;
+    // Table indices of recently chosen faces, newest first; kept only while the program runs.
+    private static final int[] recentFaces = new int[MAX_RECENT];
+    private static int recentTotal = 0;
     private static Image faceIcons = null;
     private static Image faceIconsDim = null;
 
     /**
      * Same grid as EmojiPicker: 26-pixel cells beside a 6-pixel scroll bar, below a 28-pixel title
-     * bar and above a 24-pixel status bar. cellWidth is the number of columns.
+     * bar and above a 24-pixel status bar. cellWidth is the number of columns. When faces have
+     * been chosen before, the first row holds them and the full table starts on the second row.
      */
     public EmoticonPanel(ChatScreen owner, MainController host) {
         super(host.screen);
         this.visible = true;
         this.owner = owner;
         this.host = host;
-        int count = EmojiPicker.emojiTable.length;
         this.cellWidth = (this.bounds.width - 6) / 26;
-        this.pageCount = count / cellWidth + (count % cellWidth == 0 ? 0 : 1);
         this.visibleRows = (this.bounds.height - 28 - 24) / 26;
         this.marginX = (this.bounds.width - 6 - cellWidth * 26) / 2;
         this.marginY = 28 + (this.bounds.height - 28 - 24 - visibleRows * 26) / 2;
@@ -42,12 +45,15 @@
         g.setColor(AppConfig.listBackground);
         g.fillRect(0, 0, this.bounds.width, this.bounds.height);
         this.host.drawTabLabel("选择表情", MainController.modeLeft, g);
-        int firstIndex = firstRow * cellWidth;
+        int firstSlot = firstRow * cellWidth, slotCount = slotCount();
         String desc = null;
         int descX = 0, descY = 0;
-        for (int index = firstIndex; index < EmojiPicker.emojiTable.length && index < firstIndex + visibleRows * cellWidth; ++index) {
-            int x = marginX + ((index - firstIndex) % cellWidth) * 26, y = marginY + ((index - firstIndex) / cellWidth) * 26;
-            if (index == selectedIndex) {
+        for (int slot = firstSlot; slot < slotCount && slot < firstSlot + visibleRows * cellWidth; ++slot) {
+            int index = faceAt(slot);
+            if (index < 0)
+                continue;
+            int x = marginX + ((slot - firstSlot) % cellWidth) * 26, y = marginY + ((slot - firstSlot) / cellWidth) * 26;
+            if (slot == selectedSlot) {
                 g.setColor(AppConfig.inputBackground);
                 g.drawRect(x + 1, y + 1, 23, 23);
                 g.setColor(AppConfig.inputText);
@@ -64,58 +70,115 @@
             }
             drawEmojiIndex(index, x + 3, y + 3, g);
         }
+        if (firstRow == 0 && tableStart() > 0 && visibleRows > 1) {
+            g.setColor(AppConfig.accentColor);
+            g.drawLine(marginX, marginY + 25, marginX + cellWidth * 26 - 1, marginY + 25);
+        }
         if (desc != null) {
             g.setFont(TextRenderer.titleFont);
             drawTooltip(descX, descY, desc, g);
             g.setFont(TextRenderer.smallFont);
         }
-        GameCanvas.drawScrollBarImpl(selectedIndex / cellWidth, pageCount, visibleRows,
+        GameCanvas.drawScrollBarImpl(selectedSlot / cellWidth, rowCount(), visibleRows,
                 this.bounds.width - 5, 28, this.bounds.height - 28 - 24, g);
         this.host.drawStatusBar(false, "选择", "返回", g);
     }
 
     /**
      * FIRE or the select key adds the entry's text code to the chat draft (or to the TextBox
-     * while it is being edited) and returns to the previous screen.
+     * while it is being edited), puts the face first in the recent row and returns to the
+     * previous screen.
      */
     public final void onKeyAction(int keycode) {
         int mode = this.canvas.getGameAction(keycode);
-        int visibleRow = selectedIndex / cellWidth - firstRow,
-            firstIndex = firstRow * cellWidth;
+        int recent = recentShown(), start = tableStart(), last = slotCount() - 1;
         if (keycode == AppConfig.backKeyCode() || keycode == AppConfig.clearKeyCode()) {
             this.canvas.popScreen();
         } else if (keycode == AppConfig.selectKeyCode() || mode == Canvas.FIRE) {
-            this.owner.appendInput(EmojiPicker.emojiTable[selectedIndex][0]);
+            int index = faceAt(selectedSlot);
+            if (index >= 0) {
+                rememberFace(index);
+                this.owner.appendInput(EmojiPicker.emojiTable[index][0]);
+            }
             this.canvas.popScreen();
         } else if (mode == Canvas.UP) {
-            if (selectedIndex - cellWidth >= 0) {
-                selectedIndex -= cellWidth;
-                if (visibleRow == 0)
-                    firstRow--;
+            if (selectedSlot - cellWidth >= 0) {
+                selectedSlot -= cellWidth;
+                if (selectedSlot >= recent && selectedSlot < start)
+                    selectedSlot = recent - 1;
             }
         } else if (mode == Canvas.DOWN) {
-            if (selectedIndex / cellWidth < pageCount - 1) {
-                if (visibleRow == visibleRows - 1)
-                    firstRow++;
-                selectedIndex = Math.min(selectedIndex + cellWidth, EmojiPicker.emojiTable.length - 1);
-            }
+            if (selectedSlot / cellWidth < rowCount() - 1)
+                selectedSlot = Math.min(selectedSlot + cellWidth, last);
         } else if (mode == Canvas.LEFT) {
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                if (selectedIndex < firstIndex)
-                    firstRow--;
+            if (selectedSlot > 0) {
+                selectedSlot--;
+                if (selectedSlot >= recent && selectedSlot < start)
+                    selectedSlot = recent - 1;
             }
         } else if (mode == Canvas.RIGHT) {
-            if (selectedIndex < EmojiPicker.emojiTable.length - 1) {
-                selectedIndex++;
-                if (selectedIndex > firstIndex + cellWidth * visibleRows - 1)
-                    firstRow++;
-            }
-        }
+            if (selectedSlot < last) {
+                selectedSlot++;
+                if (selectedSlot >= recent && selectedSlot < start)
+                    selectedSlot = start;
+            }
+        }
+        scrollToSelection();
     }
 
     public final void onActivate() {
-        selectedIndex = firstRow = 0;
+        selectedSlot = firstRow = 0;
+    }
+
+    /** Number of recent faces in the top row; never more than one row. */
+    private int recentShown() {
+        return Math.min(recentTotal, cellWidth);
+    }
+
+    /** Slot of table index 0: a whole row after the recent faces, or 0 when there are none. */
+    private int tableStart() {
+        return recentShown() > 0 ? cellWidth : 0;
+    }
+
+    private int slotCount() {
+        return tableStart() + EmojiPicker.emojiTable.length;
+    }
+
+    private int rowCount() {
+        int count = slotCount();
+        return count / cellWidth + (count % cellWidth == 0 ? 0 : 1);
+    }
+
+    /** Table index shown in slot, or -1 for the empty cells after the recent faces. */
+    private int faceAt(int slot) {
+        int start = tableStart();
+        if (slot >= start)
+            return slot - start;
+        return slot < recentShown() ? recentFaces[slot] : -1;
+    }
+
+    /** Scrolls the least distance that brings the selected row into view. */
+    private void scrollToSelection() {
+        int row = selectedSlot / cellWidth;
+        if (row < firstRow)
+            firstRow = row;
+        else if (row > firstRow + visibleRows - 1)
+            firstRow = row - visibleRows + 1;
+    }
+
+    /** Moves idx to the front of the recent faces, dropping the oldest one when full. */
+    private static void rememberFace(int idx) {
+        int pos = 0;
+        while (pos < recentTotal && recentFaces[pos] != idx)
+            pos++;
+        if (pos == recentTotal) {
+            if (recentTotal < MAX_RECENT)
+                recentTotal++;
+            pos = recentTotal - 1;
+        }
+        for (; pos > 0; pos--)
+            recentFaces[pos] = recentFaces[pos - 1];
+        recentFaces[0] = idx;
     }
 
     /**
